When the home screen starts with no cached channel list, the user taps retry and a network request runs. Its result can arrive after the user has switched away, because the activity was stopped and has already saved its state. The success path commits a fragment transaction regardless, and at that point the support fragment manager throws an IllegalStateException, which crashes the app. A late channel result should never crash the screen. If it arrives while the activity's state is saved, the channel list should appear once the user comes back, and the banner ad request should follow as usual.

The channel fragment is put on screen in only one place, showChannels. It makes the main container visible, hides the waiting view, begins a support fragment transaction, replaces main_fragment_container with a fresh fragment from MainScreenFactory, calls commit, and then queues requestBannerAds. There are two call sites. One is setUpViews, when ChannelService already has a cache. The other is the OnResult callback passed to ChannelService.requestChannelsFromNet, which runs after the user taps retry.

The setUpViews path is safe. setUpViews runs while the activity is being created, before any instance state has been saved. The network path behaves differently. The request is asynchronous, and nothing ties its completion to the activity lifecycle. A user who taps retry on a slow connection and then presses Home, or switches to another app, sends the activity through onSaveInstanceState and onStop while the request is still running. When OnResult later reports success, showChannels calls commit on a fragment manager whose state is already saved. The support library rejects this with an IllegalStateException ("Can not perform this action after onSaveInstanceState"), and the crash happens in the background, with nothing on screen to explain it.

For a concrete case, take a start with an empty cache. The user taps retry, and setRetryShown(false) runs. Two seconds later the user leaves the app. Three seconds after that, OnResult(true, list) arrives. Today the two visibility calls run, beginTransaction and replace run, commit throws, and requestBannerAds is never reached. With the fix, the same sequence finds the state saved. It only records that channels are waiting to be shown and returns. When the user comes back and fragments resume, the flag is cleared and showChannels runs normally: container visible, waiting view gone, fragment replaced, banner request queued with its 5000 ms delay.

The code itself suggests a cheaper option: swap commit for commitAllowingStateLoss. I don't want that here. It silences the exception but accepts that the transaction can be lost if the system kills the process before the next save. The user would then return to a screen where the waiting view is hidden and the container is visible but empty, with no retry control to tap. Putting the display off until the fragment manager can take the transaction keeps the screen consistent, and it costs nothing visible because the user is not looking at the activity anyway.

A second option is to drop the result when the activity is not resumed and let the user tap retry again. That discards a successful load and leaves the retry view in a strange state: setRetryShown(false) was called before the request, so the spinner would show forever with no button. So the fix keeps the result and replays it.

To replay it, the activity needs to know when committing is unsafe and when it becomes safe again. I track this with a private boolean that onSaveInstanceState sets to true after calling super, and onResumeFragments sets back to false. onResumeFragments is the hook FragmentActivity provides for exactly this purpose: by the time it runs, the fragment manager has left its saved state and transactions can be committed again. A second private boolean records that a display was requested while the first was set. onResumeFragments clears it and calls showChannels. Both flags are private, and MainActivity_ overrides only onClick and requestBannerAds, so the subclass is not affected.

The guard goes at the top of showChannels, not in the OnResult callback. Then every caller gets the same protection, and the banner ad request is deferred along with the fragment it belongs to. If the guard sat in the callback, the setUpViews path and any future caller would stay exposed, and the deferral would have to repeat the banner request by hand. When showChannels does go ahead, it also clears the pending flag, so a display that happens for another reason does not leave a stale replay behind.

Now the edge cases. showChannels may run twice: once deferred and once directly if some other path calls it. That is harmless, because the transaction uses replace rather than add. The existing Javadoc already relies on this, and I extend it to describe the deferral. If the activity is destroyed while a display is pending, as in a configuration change while stopped, onResumeFragments never runs on that instance and the flag dies with it. The new instance goes through setUpViews, and if ChannelService has cached the result there, it shows channels directly. That cache behaviour is probably true, but I haven't verified it. The failure branch of the callback only toggles the retry view and shows a message dialog. I leave it alone, because the task is about the committed fragment transaction in the success path.

On ordering: onSaveInstanceState sets the flag only after super has saved state, and onResumeFragments clears it only after super has resumed the fragment manager. There is no window where the flag says "safe" while the manager still refuses commits. It can also happen that onSaveInstanceState runs and the activity comes back without being stopped. The flag is then cleared on the next onResumeFragments, which always runs before the activity is interactive again.

The header comment at the top of the file says the retry tap calls showChannels on success. I extend it to mention that a result arriving after the state is saved is shown when fragments resume. Otherwise the comment would describe the flow incompletely. I also add a short comment at the success branch in requestChannels, so a reader of the callback knows why calling showChannels there is safe.

One import is needed, android.os.Bundle, for the onSaveInstanceState signature. Everything else the change uses is already in the file or in FragmentActivity, which ActivityBase probably extends, since the file calls getSupportFragmentManager.

A test should pin down two things with an activity controller. First, drive the activity to the stopped state after onSaveInstanceState, deliver OnResult(true, list), and assert that nothing throws, that no fragment is attached to main_fragment_container, and that the waiting view is still visible. Second, resume the activity and assert that the fragment is attached, the container is visible, the waiting view is gone, and requestBannerAds was scheduled once. A third case should confirm that the cached-start path still shows the fragment straight away in setUpViews.

@@ -2,7 +2,8 @@
  * Runs the home screen: it shows either the channel list fragment or a waiting/retry view, and
  * keeps the login icon in step with the login state. setUpViews shows channels at once when
  * ChannelService has them cached. Otherwise it hides the content area and waits for a retry tap,
- * which fetches channels from the network and calls showChannels on success. Login changes reach
+ * which fetches channels from the network and calls showChannels on success. A result that arrives
+ * after the activity has saved its state is held and shown when fragments resume. Login changes reach
  * refreshMineButton through two EventBus tags and a UserStatus listener. Both registrations are
  * made in setUpViews and removed in onDestroy. Tapping the login icon opens the mine screen when
  * logged in, or else hosts a login fragment in an overlay container.
@@ -10,6 +11,7 @@
 package com.lanlevan.vr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
 
     LoginRootFragment registerFragment;
 
+    // True between onSaveInstanceState and the next onResumeFragments. While it is set a fragment
+    // transaction cannot be committed without the fragment manager throwing, so showChannels waits.
+    private boolean stateSaved;
+
+    // True when showChannels was asked for while stateSaved was set; onResumeFragments runs it then.
+    private boolean showChannelsPending;
+
     @Override
     protected void setUpViews() {
         // The @Subscriber methods below get events only while this registration lasts; it is
@@ -102,11 +111,37 @@
         UserStatus.removeUserStatusChangedListener(loginStateListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until fragments resume, committing a transaction would throw.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A channel result that arrived while the activity was in the background is shown now.
+        if (showChannelsPending) {
+            showChannelsPending = false;
+            showChannels();
+        }
+    }
+
     /**
      * Uses replace rather than add, so a second call after a retry swaps the fragment instead of
-     * stacking another one. It then queues the banner ad request.
+     * stacking another one. It then queues the banner ad request. If the activity has already
+     * saved its state, nothing is shown yet: the call is remembered and repeated from
+     * onResumeFragments, banner request included.
      */
     private void showChannels(){
+        if (stateSaved) {
+            showChannelsPending = true;
+            return;
+        }
+        showChannelsPending = false;
+
         mainFragmentContainer.setVisibility(View.VISIBLE);
         waitingRetryView.setVisibility(View.GONE);
 
@@ -128,6 +163,8 @@
                 @Override
                 public void OnResult(boolean success, List<ChannelClassify> result) {
                     if (success){
+                        // The result may come after the user has left the screen; showChannels
+                        // then waits for fragments to resume instead of committing at once.
                         showChannels();
                     } else{
                         waitingRetryView.setRetryShown(true);
